The edit bar code on the downloads screen repeats itself. The choice of label and icon for the select-all control is written out twice, and so are the steps that return it to its unselected state. Every tappable part of the select-all and delete controls has its own identical click listener, and the back button spells out the steps for leaving edit mode itself. One copy can easily change without the others. Each of these behaviours should be written in one place. This is a cleanup only: labels, icons, tap handling and back behaviour must stay exactly as they are now.

The select-all control has two looks. When `selectAll` is true, the text is "取消全选" and the image is `icon_deselect_all`. When it is false, the text is "全选" and the image is `icon_select_all`. The tap handler `onSelectAllClick` contains this choice as a full if/else, and `setSelectAll` contains it again. The only difference is that `setSelectAll` tests `this.selectAll`, because its parameter has the same name as the property.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone gives the deselect state a new icon and updates only one copy, the control looks different depending on whether the user tapped it or `setSelectAll` was called. Nothing at compile time would point that out.

I therefore move the choice into a private function, `updateSelectAllButton`, which reads the `selectAll` property and sets the text and image. Both callers run it just before `updateDeleteButton`, where their own if/else stands now. In `setSelectAll` the property is assigned first, so the new function sees the value that was passed in. In `onSelectAllClick` the flip and the `setAllSelected` call come earlier, inside a block that closes before the label is chosen, so the refresh still runs whether or not that block was entered.

A tempting shortcut is to have `onSelectAllClick` call `setSelectAll(selectAll)`, since the label, icon and delete style would then come along for free. I prefer not to, because that assigns the property to itself just to reach the drawing code. A function that only draws the current state is easier to follow.

Take a tap while `selectAll` is false and the flip block is entered. The property becomes true, the adapter receives `setAllSelected(true)`, the text becomes "取消全选" and the image becomes `icon_deselect_all`. Under the new code the same property value reaches `updateSelectAllButton`, which takes the same branch and sets the same text and image. A second tap makes the property false and gives "全选" with `icon_select_all`, again in both versions.

The second repetition is the return to the unselected state. Both `resetState` and `hideEditBar` set `selectAll` to false, set the text from `getString(R.string.select_all)` and set the image to `icon_select_all`. I put these three steps into `resetSelectAll` and call it from both. If `selectAll` is true when the bar is hidden, it ends as false with the resource label and the select-all icon, exactly as it does now.

It looks natural to go one step further and let `resetSelectAll` clear the property and then call `updateSelectAllButton`. However, the reset takes its label from a string resource, while the other path uses the literal "全选". The resource probably holds the same text, but a translated resource could differ, and then the label after a reset would change. Since the aim is a cleanup with no difference on screen, I keep both sources and state the distinction in the comment on `resetSelectAll`. Settling on one source is a decision about text, and it can be made separately.

In `resetState`, the flag is cleared first, then `editMode` is cleared and `updateEditButtonText` is called, and only after that are the select-all text and image set. With `resetSelectAll` at the top, the text and image are set slightly earlier. These are plain assignments to different views in one uninterrupted sequence on the same thread, and the edit button label is probably driven by `editMode` alone. The state at the end of the method is therefore the same.

The delete control looks like a candidate for the same treatment, because `resetState` sets `icon_delete_all_gray` and text type 6, and the comment in `updateDeleteButton` describes the same look for zero selected. But `updateDeleteButton` tests `adapter?.getSelectedCount() == 0`. With a null adapter the left side is null, the comparison is false, and the normal look would be chosen instead of the gray one. Replacing the two lines in `resetState` with that call could therefore change what the user sees before a list exists. I leave those two lines alone.

The third repetition is in `bindClickListeners`. The container, image and text of select-all each get their own anonymous `View.OnClickListener` whose body is only `onSelectAllClick()`, and the three delete views do the same with `onDeleteClick()`. That makes six objects for two behaviours, while the comment above them already says that the parts share one handler. I create one listener per control and attach it to its three views. The listeners hold no state and ignore the view they receive, so one instance can safely serve several views.

I write the two listeners with the lambda form `View.OnClickListener { ... }`, although the neighbouring code uses object expressions. Each body is a single call, so the short form reads well, and it needs no new import because `View` is already in use. The edit container's listener contains logic of its own and is attached to a single view, so it has nothing to share and keeps its present form.

The last repetition is in `onBackPressed`. While `editMode` is true, it clears the flag, calls `hideEditBar` and then calls `updateEditButtonText`. That is the whole of leaving edit mode, and the screen already has `exitEditMode` for that purpose. I call it instead, after checking that it performs the same three steps in the same order. The else branch still goes to `super.onBackPressed()`, so the back button outside edit mode is unaffected.

No function that other code might call changes its name, parameters or visibility: `setSelectAll` and `updateDeleteButton` keep their signatures, and both new functions are private. The adapter probably calls `setSelectAll` when individual rows are ticked, and it gets the same result as before. The description of `setSelectAll` also stays accurate, because the function still does not call the adapter's `setAllSelected`.

A test should pin down the visible results, not the new structure. Calling `setSelectAll(true)` must show "取消全选" with `icon_deselect_all`, and `setSelectAll(false)` must show "全选" with `icon_select_all`. After the bar is hidden from the selected state, the label must equal `getString(R.string.select_all)`, and the next tap must select everything again, which proves that the flag was cleared. Tapping the container, the image and the text should each trigger exactly one toggle, and pressing back in edit mode should hide the bar without closing the screen.

@@ -143,9 +143,7 @@
         // In edit mode, back closes the bar and relabels the edit button instead of finishing the
         // activity.
         if (editMode) {
-            editMode = false
-            hideEditBar()
-            updateEditButtonText()
+            exitEditMode()
         } else {
             super.onBackPressed()
         }
@@ -158,36 +156,14 @@
     private fun bindClickListeners() {
         // The container, icon and text of select-all all share one handler, so tapping any of them
         // acts the same; delete is wired the same way below.
-        selectAllButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onSelectAllClick()
-            }
-        })
-        selectImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onSelectAllClick()
-            }
-        })
-        selectText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onSelectAllClick()
-            }
-        })
-        deleteButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onDeleteClick()
-            }
-        })
-        deleteImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onDeleteClick()
-            }
-        })
-        deleteText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onDeleteClick()
-            }
-        })
+        val selectAllListener = View.OnClickListener { onSelectAllClick() }
+        selectAllButton?.setOnClickListener(selectAllListener)
+        selectImage?.setOnClickListener(selectAllListener)
+        selectText?.setOnClickListener(selectAllListener)
+        val deleteListener = View.OnClickListener { onDeleteClick() }
+        deleteButton?.setOnClickListener(deleteListener)
+        deleteImage?.setOnClickListener(deleteListener)
+        deleteText?.setOnClickListener(deleteListener)
         editContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Toggling needs an adapter holding at least one item. With no adapter,
@@ -216,6 +192,24 @@
             selectAll = !selectAll
             adapter?.setAllSelected(selectAll)
         }
+        updateSelectAllButton()
+        updateDeleteButton()
+    }
+
+    /**
+     * Unlike onSelectAllClick, this sets the flag and its label and icon without calling the
+     * adapter.
+     */
+    fun setSelectAll(selectAll: Boolean) {
+        this.selectAll = selectAll
+        updateSelectAllButton()
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the label and icon that match the current selectAll flag.
+     */
+    private fun updateSelectAllButton() {
         if (selectAll) {
             selectText?.text = "取消全选"
             selectImage?.setImageResource(R.drawable.icon_deselect_all)
@@ -223,23 +217,16 @@
             selectText?.text = "全选"
             selectImage?.setImageResource(R.drawable.icon_select_all)
         }
-        updateDeleteButton()
-    }
-
-    /**
-     * Unlike onSelectAllClick, this sets the flag and its label and icon without calling the
-     * adapter.
-     */
-    fun setSelectAll(selectAll: Boolean) {
-        this.selectAll = selectAll
-        if (this.selectAll) {
-            selectText?.text = "取消全选"
-            selectImage?.setImageResource(R.drawable.icon_deselect_all)
-        } else {
-            selectText?.text = "全选"
-            selectImage?.setImageResource(R.drawable.icon_select_all)
-        }
-        updateDeleteButton()
+    }
+
+    /**
+     * Clears the selectAll flag and restores the starting label and icon. The label comes from the
+     * string resource here, not from the literal used by updateSelectAllButton.
+     */
+    private fun resetSelectAll() {
+        selectAll = false
+        selectText?.text = getString(R.string.select_all)
+        selectImage?.setImageResource(R.drawable.icon_select_all)
     }
 
     fun updateDeleteButton() {
@@ -257,11 +244,9 @@
     private fun resetState() {
         // Flags go false, the select-all and delete controls return to their starting look, the
         // bar hides, and an existing adapter loses its selection.
-        selectAll = false
+        resetSelectAll()
         editMode = false
         updateEditButtonText()
-        selectText?.text = getString(R.string.select_all)
-        selectImage?.setImageResource(R.drawable.icon_select_all)
         deleteImage?.setImageResource(R.drawable.icon_delete_all_gray)
         deleteText?.setTextType(6)
         editLayout?.visibility = View.GONE
@@ -295,9 +280,7 @@
         if (adapter != null) {
             adapter?.cancelEdit()
         }
-        selectAll = false
-        selectText?.text = getString(R.string.select_all)
-        selectImage?.setImageResource(R.drawable.icon_select_all)
+        resetSelectAll()
         editLayout?.visibility = View.GONE
     }
 
